The Picasso loading test covers only one way to fail and one way to succeed. Only an English promo image exists, so nothing shows that the paid-feature dialog picks its image by language. Off the main thread it tries one missing address and checks only the width of one good image. Please cover files that are served but are not images, several images that must not be mixed up, and an image that appears after a failed attempt. A refused second init should leave the working instance alone, and a stuck or crashed background load should be reported as such.

The test puts a single file on the server, a red promo/en.jpg, and shows the dialog with the languages "ru,en". The final colour check then expects red. As red is the only colour available, that check proves that an image arrives, but not that it was chosen among alternatives. If the dialog ever asked for the first listed language, the test would fail only by waiting for a file that does not exist, which says little about the cause.

The off-main-thread part has a similar gap. It loads /promo/missing.jpg and expects null, then loads /promo/en.jpg and expects a width of 8. A missing file is the easiest failure, because the server itself presumably says no. A successful answer whose body cannot be decoded takes another route through Picasso, and nothing pins that it also ends in null. Width alone does not identify the photo either: any 8-pixel-wide bitmap passes.

The way the worker reports back is awkward too. It writes into two captured variables, and worker.join(10_000) returns normally whether the thread finished or not. This does not hide a failure: missing starts as a 1 by 1 bitmap, so a first load that hangs leaves it non-null and assertNull(missing) fails. The message, however, claims that a missing image produced a bitmap. A second load that hangs leaves present at null and surfaces as a null pointer error at present!!.width. Neither points at the hang.

I run each load in a FutureTask on its own thread and fetch the result with a ten second limit. A hang then becomes a timeout exception, a crash in the worker arrives wrapped in an execution exception, and the value is handed over safely between threads. Keeping the raw thread and checking isAlive after the join would cover the hang but not the crash, and it would need the placeholder variables again for each new case. The limit now applies per load rather than to the pair, which is fine for a local server.

For the dialog I add a blue promo/ru.jpg beside the red English one. The dialog call and its colour assertion stay as they are, but red now means something: with "ru,en" a dialog that took the first entry would show blue and fail on colour. This relies on the test environment running in English, which the present expectation of en.jpg already suggests. I do not add a dialog for an unlisted language, since what it should show is a decision I would have to check first.

For unusable content I serve two files under image names: a short piece of HTML and an empty body. Taking page.jpg as an example, the present lines never request it, so a regression there goes unnoticed; with the new lines the worker must return null for it. I expect that to hold already, because getBitmapOrNull turns both a missing file and the main-thread refusal into null, so it probably catches failures broadly. The good images are loaded after these failures, so the order also shows that a failure does not disturb later loads.

A shared check for a good photo compares width, height and one pixel. For /promo/en.jpg the present lines accept it on width 8 alone; the new ones want 8 by 6 and red, while /promo/ru.jpg must come back 8 by 6 and blue. Mixed-up addresses would therefore be caught. I also put a green image at promo/missing.jpg after its first attempt has returned null, and load the same address again. That pins that a failed load is not remembered, which matters when a promo image is published late.

The second init is expected to throw IllegalStateException, but the empty catch says nothing about the state afterwards. An init that replaced the instance and then threw would pass today. I take the instance before the attempt and assert that the same object is returned after it. The init probably checks before it assigns, so this should pass without touching the manager.

I keep everything in one test method. Separate tests would read more nicely, but the singleton outlives each of them, and its threads and application context would then be shared between tests, probably making the outcome depend on their order. The main-thread check stays last and unchanged: it asks for an address that the worker has already loaded successfully, so its null can only come from the thread it runs on and not from the file.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -20,6 +22,9 @@
 import yo.app.R
 import java.io.ByteArrayOutputStream
 import java.nio.file.Files
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** Picasso's singleton lives as long as the test process, so one test covers init and loading. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,22 +35,45 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
+    /** What get() gives on a worker thread; a hang or a crash there fails the test as such. */
+    private fun loadOffMainThread(url: String): Bitmap? {
+        val task = FutureTask(Callable<Bitmap?> {
+            PicassoKt.getBitmapOrNull(PicassoManager.getInstance().load(url))
+        })
+        Thread(task).start()
+        return task.get(10, TimeUnit.SECONDS)
+    }
+
+    private fun assertPhoto(color: Int, bitmap: Bitmap?) {
+        assertNotNull("no image came back", bitmap)
+        assertEquals(8, bitmap!!.width)
+        assertEquals(6, bitmap.height)
+        assertEquals(color, bitmap.getPixel(1, 1))
+    }
+
     @Test
     fun initOnceLoadWithPlaceholderAndNullOnFailure() {
         val activity = AppTestKit.start()
         val server = LocalWebServer(Files.createTempDirectory("images").toFile()).start()
         try {
+            // a colour for each language, so that a mix-up shows
             server.putFile("promo/en.jpg", png(Color.RED))
+            server.putFile("promo/ru.jpg", png(Color.BLUE))
+            server.putFile("promo/page.jpg", "<html>not an image</html>".toByteArray())
+            server.putFile("promo/empty.jpg", ByteArray(0))
             if (PicassoManager.instance == null) {
                 // before init there is nothing to cancel
                 PicassoManager.INSTANCE.cancelRequest(null)
                 PicassoManager.init(RuntimeEnvironment.getApplication())
             }
+            val picasso = PicassoManager.getInstance()
             try {
                 PicassoManager.init(RuntimeEnvironment.getApplication())
                 fail("a second init is refused")
             } catch (e: IllegalStateException) {
             }
+            // and the first instance stays in use
+            assertSame(picasso, PicassoManager.getInstance())
 
             // the paid-feature dialog loads its image for the listed language
             val dialog = PaidFeatureDialog(activity, "Radar", null, 0)
@@ -59,17 +87,16 @@
             AppTestKit.await { image.drawable is BitmapDrawable }
             assertEquals(Color.RED, (image.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
 
-            // get() off the main thread: a missing image gives null, a present one its bitmap
-            var missing: Bitmap? = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            var present: Bitmap? = null
-            val worker = Thread {
-                missing = PicassoKt.getBitmapOrNull(PicassoManager.getInstance().load(server.url("/promo/missing.jpg")))
-                present = PicassoKt.getBitmapOrNull(PicassoManager.getInstance().load(server.url("/promo/en.jpg")))
-            }
-            worker.start()
-            worker.join(10_000)
-            assertNull(missing)
-            assertEquals(8, present!!.width)
+            // get() off the main thread: a missing image gives null, and so does a file that is no image
+            assertNull(loadOffMainThread(server.url("/promo/missing.jpg")))
+            assertNull(loadOffMainThread(server.url("/promo/page.jpg")))
+            assertNull(loadOffMainThread(server.url("/promo/empty.jpg")))
+            // a present one gives its own bitmap, also after those failures
+            assertPhoto(Color.RED, loadOffMainThread(server.url("/promo/en.jpg")))
+            assertPhoto(Color.BLUE, loadOffMainThread(server.url("/promo/ru.jpg")))
+            // an image that turns up later is found at the next try
+            server.putFile("promo/missing.jpg", png(Color.GREEN))
+            assertPhoto(Color.GREEN, loadOffMainThread(server.url("/promo/missing.jpg")))
             // and on the main thread Picasso refuses, which also gives null
             assertNull(PicassoKt.getBitmapOrNull(PicassoManager.getInstance().load(server.url("/promo/en.jpg"))))
         } finally {
